The badge list lets a screen equip a badge or take it off, but the adapter never says which badge was replaced or which one is worn now. A screen that also shows the worn badge elsewhere, such as in a profile header, has to keep its own copy of that state. Let a screen ask the badge list which badge is currently equipped, and let it be told when equipping or unequipping through the adapter really changes that, with the badge before and the badge after. Re-equipping the same badge must stay silent. Existing screens must work unchanged.

The adapter already owns the equip state, because setPosChecked and setPosUnEquip write acquire_status directly into dataList. setPosChecked even finds the badge that is being replaced, as lastChecked, sets it to 1 and refreshes its row. That knowledge ends with the method: it returns nothing and calls nobody, so the caller knows which position it asked for but not which badge lost its place.

BadgesActivity builds adapters and calls setPosChecked(position) itself, so a screen could search the list before each call. That would repeat the test for status 2 outside the class that defines what equipped means here, once per screen. I prefer to let the adapter answer two questions: what is equipped now, through getEquippedBadge, and what has just changed, through a small listener. The query is needed beside the listener because a screen wants to draw the worn badge before anybody has tapped anything.

I considered returning the previous badge from setPosChecked. That helps only the code that makes the call, whereas the view that displays the worn badge is probably updated somewhere else. A callback with the previous and the current badge serves both. Either side can be null: previous is null when nothing was equipped, and current is null when a badge is taken off.

The listener should not become a constructor parameter. mListener is the last parameter and its type is a fun interface, so a Kotlin caller may pass the click handler as a trailing lambda. A new last parameter would take over that lambda and break the call. A property named mEquipListener, null by default, leaves every existing construction as it is, and a screen that never sets it sees no difference.

In setPosChecked the previous badge can be read with dataList.getOrNull(lastChecked), which gives null for the -1 that indexOfFirst returns when nothing matches. The callback has to come last, after both statuses are written and both rows are notified. A handler that calls getEquippedBadge, or even equips another badge, then finds a finished state and not one where the old badge is already at 1 and the new one is not yet at 2.

Take three badges with statuses 1, 2 and 0. Today setPosChecked(0) turns them into 2, 1 and 0 and tells nobody. With the listener set, the statuses end the same, and the handler receives the badge at index 1 as previous and the badge at index 0 as current. If setPosChecked(1) is called on the original list instead, lastChecked equals position, the status goes from 2 to 1 and back to 2, and the worn badge is still the same one. Comparing the two indexes keeps that case silent, while the row is still refreshed as it is now.

setPosUnEquip needs its own check, because it writes 1 to any badge whose id matches, whatever the status was before. If the badge with id 12 has status 2, the call should report that badge as previous and null as current. If its status is already 1, the worn badge does not change and nothing should be reported. A badge at 0 also becomes 1 today; I leave that result alone, again without a report. So the old status must be read before it is overwritten. Passing null as current relies on only one badge being equipped at a time, which is also what setPosChecked assumes when it demotes a single lastChecked.

Replacing the whole list with setData is not an equip action, so it does not trigger the listener; a screen that loads new data can call getEquippedBadge afterwards. Tests should pin down the first equip with a null previous, a switch between two badges, the silent repeat, an unequip of a worn badge, and an unequip of an unworn or unknown id. One more test should call getEquippedBadge from inside the handler and expect the same badge as current, which fixes the order of the writes and the callback.

@@ -3,6 +3,7 @@
  * acquire_status and progress. setPosChecked and setPosUnEquip edit acquire_status in the
  * adapter's list and refresh only the touched rows, so convert redraws them. Clicks go out through
  * OnItemClickListener with this adapter attached, so a handler can call those methods back.
+ * When those methods change which badge is equipped, OnEquipChangeListener is told.
  */
 package com.quariza.cloudgames.community.activity.badges
 
@@ -30,6 +31,9 @@
 
     private val TAG = "PlayTimeAdapter"
 
+    // A property, not a constructor parameter, so a trailing lambda still sets mListener.
+    var mEquipListener: OnEquipChangeListener? = null
+
     init {
         setData(initialItems)
     }
@@ -45,12 +49,25 @@
         var lastChecked=dataList.indexOfFirst {
             it.acquire_status==2
         }
+        val previous=dataList.getOrNull(lastChecked)
         if (lastChecked!=-1){
             dataList.get(lastChecked).acquire_status=1
             notifyItemChanged(lastChecked)
         }
-        dataList.get(position).acquire_status=2
+        val current=dataList.get(position)
+        current.acquire_status=2
         notifyItemChanged(position)
+        // Told last, so the handler sees the finished state. Re-equipping the same row is no change.
+        if (lastChecked!=position){
+            mEquipListener?.equipChanged(previous, current)
+        }
+    }
+
+    // The badge with acquire_status 2, or null when none is equipped.
+    fun getEquippedBadge(): Badge? {
+        return dataList.firstOrNull {
+            it.acquire_status==2
+        }
     }
 
     fun setPosUnEquip(id:String){
@@ -59,8 +76,14 @@
             it.id.toString()==id
         }
         if (position!=-1){
-            dataList.get(position).acquire_status=1
+            val badge=dataList.get(position)
+            // Only a badge that was equipped counts as a change for the listener.
+            val wasEquipped=badge.acquire_status==2
+            badge.acquire_status=1
             notifyItemChanged(position)
+            if (wasEquipped){
+                mEquipListener?.equipChanged(badge, null)
+            }
         }
     }
 
@@ -136,6 +159,12 @@
         }
     }
 
+    fun interface OnEquipChangeListener{
+        // previous is null when nothing was equipped before, current is null after an unequip.
+        // Replacing the list with setData is not reported; use getEquippedBadge after it.
+        fun equipChanged(previous: Badge?, current: Badge?)
+    }
+
     fun interface OnItemClickListener{
         fun itemClick(position: Int, badge: Badge, adapter: BadgesAdapter)
     }
